When a required view is missing from the icon-and-text row layout, binding fails with a NullPointerException that names only the first missing id. If the layout has lost several ids, for example after a rename, each one only shows up after the previous one is fixed and the screen is run again.

Binding should report every missing required id in a single exception, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today bind looks up five views in turn: the icon, the row title, the subtitle, the start container and the end container. It records the id it is about to look up in `id`, and on the first null lookup it breaks out of the `missingId` block. It then turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. Any ids after the first missing one are never checked, so the exception cannot say whether they are present. That is the gap: a layout that has lost several ids shows them one at a time.

The obvious rewrite is to look up all five views without the labelled break, null-check them afterwards and build the message from that. That would touch every lookup, and on the success path it would make no difference. I prefer to leave the success path exactly as it is and do the extra work only on the failure path, which runs once, just before an exception. After the break, `id` already names the first missing view, and every id before it is known to be present. So only the ids after it need a second lookup.

To know which ids come after it, the failure path needs the lookup order as data. I plan to add a private static int array `REQUIRED_IDS`, holding the same five `R.id` values in the same order bind uses. It carries a comment saying it must stay in step with bind. A private helper, `findOtherMissingIds(View rootView, int firstMissingId)`, walks the array and skips entries up to and including `firstMissingId`. For each later id it calls `ViewBindings.findChildViewById`, the same lookup bind uses, and appends ", " plus the resource name whenever the result is null. It returns the joined names as a String, which is empty when nothing else is missing. I assign the lookup result to a plain View local so that the generic type parameter infers cleanly.

The throw then splits in two. If the helper returns an empty string, the exception text is exactly "Missing required view with ID: " plus the first name, as today. Otherwise it reads "Missing required views with IDs: " followed by the first name and the rest. Keeping the single-missing message byte for byte is deliberate, because something may match on it. The exception type stays NullPointerException in both cases, and so does the order of the names. I also update the comment above the throw and the header comment, which currently promise that only the first id is named.

Take an example. A parent that contains the icon, the row title and the start container, but lacks `subtitle_view` and `container_end`. Today bind breaks at `R.id.subtitle_view` and throws "Missing required view with ID: " followed by the resource name of `subtitle_view`. With the change the helper skips the icon, the row title and the subtitle itself, finds the start container, finds no end container, and returns ", " plus the name of `container_end`. The exception then names both, subtitle first. A second example: only `container_end` is missing. The helper has nothing after it to check, so it returns an empty string and the message is unchanged.

Edge cases matter here. If only the first id is missing, all four later ids are checked again, which is cheap. The array holds unique ids, so matching on `firstMissingId` is unambiguous. A view that exists but has the wrong type still fails with a cast exception at the typed assignment in bind, as today. The helper only checks for absence, so it never reaches that case. Because inflate attaches into the parent and binds the whole parent, the second lookups search the same tree that the first ones did, so the two passes agree.

No caller has to change. The overlay view inflates into itself and reads `titleView`, `subtitleView`, `containerStart`, `containerEnd` and `iconView`. None of these fields, nor the success path, is touched.

A test should inflate or construct a root that lacks two of the ids and assert that both names appear, in lookup order, under the plural prefix. A second case should drop only one id and assert that the old singular message is produced unchanged. A third should remove the first id only, to cover the helper scanning all four remaining ids and finding them present.

@@ -1,7 +1,9 @@
 /*
  * Binds an icon-and-text row layout that is inflated directly into a parent, and that parent
  * becomes the root. bind looks up an icon, a title, a subtitle, a start container and an end
- * container in that order. It throws a NullPointerException naming the first id it cannot find.
+ * container in that order. It throws a NullPointerException naming every required id it cannot
+ * find, starting with the first in that order. With a single missing id the message reads as
+ * "Missing required view with ID: " followed by that id's resource name.
  */
 package app.ui.binding2;
 
@@ -18,6 +20,17 @@
 import app.R;
 
 public final class ImageTextRowBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_view,
+            R.id.row_title_view,
+            R.id.subtitle_view,
+            R.id.container_start,
+            R.id.container_end,
+    };
+
     /**
      * Typed as a plain View because the root is the parent the caller passed to inflate.
      */
@@ -52,6 +65,29 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of the required ids that come after firstMissingId and are
+     * also missing from rootView, each preceded by ", ", or an empty string if none are.
+     */
+    private static String findOtherMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static ImageTextRowBinding inflate(LayoutInflater inflater,
@@ -105,8 +141,14 @@
             return new ImageTextRowBinding(rootView, iconView, titleView, subtitleView,
                     containerStart, containerEnd);
         }
-        // id names the first lookup that returned null, following the order above.
+        // id names the first lookup that returned null, following the order above. The ids after
+        // it are looked up again so that every missing view is reported at once.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissingIds = findOtherMissingIds(rootView, id);
+        if (otherMissingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingId).concat(otherMissingIds));
     }
 }
